A running scan's filters cannot be changed today. A second startScan call while scanning is ignored, so the only way to apply new filters is to stop the scan and start it again by hand. The manager should let callers swap filters on a running scan and keep the same callback.

When startScan runs while a scan is already active, it sees that scanner is non-null, logs "Scanning Already Started" and returns. The new filter specs and callback are thrown away. A caller that wants to narrow or widen what it scans for has to call stopScan, which clears the callback, filters and scanner. Then it has to call startScan again, which checks the adapter, gets the scanner again and passes the callback a second time. For a plain filter change that is clumsy, and the caller must keep hold of the callback only so it can hand it back.

I will add a public updateFilters(List<ScanFilterSpec>) that works only on a running scan. It builds the new filter list, stops the platform scan through stopScanInternal, stores the new list and restarts through startScanInternal. The scanner and callback stay where they are. I am not changing startScan's ignore-when-running behaviour, because BluetoothController and maybe other callers may rely on it. The spec-to-filter loop moves into a private buildFilters helper so that startScan and updateFilters build filters the same way, including the rule that an empty list is still a valid, non-null filter list.

Order matters. The specs are built before the running scan is stopped, so a spec whose build() throws leaves the old scan running untouched. When no scan is running, the method logs a warning and returns, and filters stay as they were. The next startScan then supplies its own filters as it does today. Like stopScan, stopScanInternal swallows an IllegalStateException. The platform startScan call inside startScanInternal is not guarded, so if Bluetooth went off in the meantime, that exception probably reaches the caller of updateFilters. A test should pin three things: the callback survives an update, isScanning stays true, and an update while idle does nothing.

Take an example where the manager is scanning with specs [A]. Today, startScan([B], cb) is ignored and the scan keeps filtering on A. With the new method, updateFilters([B]) stops the scanner with the existing callback and restarts it with a list built from B. When idle, updateFilters([B]) only logs and leaves isScanning false.

@@ -85,12 +85,7 @@
             throw new BluetoothIllegalStateException();
         }
 
-        // Each spec is built into a fresh list; an empty list still passes the null check in
-        // startScanInternal.
-        this.filters = new ArrayList<>();
-        for (ScanFilterSpec spec : filters) {
-            this.filters.add(spec.build());
-        }
+        this.filters = buildFilters(filters);
 
         scanner = bluetoothProvider.getScanner();
         if (!scanner.isEnabled()) {
@@ -114,4 +109,29 @@
         scanner = null;
     }
 
+    synchronized
+    public void updateFilters(@NonNull List<ScanFilterSpec> filters) {
+        // Only a running scan is updated; when idle, the next startScan supplies its own filters.
+        if (scanner == null) {
+            Logger.tagWarning(EventTags.SCANNING, "Scanning Not Started");
+            return;
+        }
+        // Built before stopping, so a failing spec leaves the current scan running.
+        ArrayList<ScanFilter> updated = buildFilters(filters);
+        Logger.tagDebug(EventTags.SCANNING, "Update Scan Filters");
+        stopScanInternal();
+        this.filters = updated;
+        startScanInternal();
+    }
+
+    private ArrayList<ScanFilter> buildFilters(@NonNull List<ScanFilterSpec> specs) {
+        // Each spec is built into a fresh list; an empty list still passes the null check in
+        // startScanInternal.
+        ArrayList<ScanFilter> built = new ArrayList<>();
+        for (ScanFilterSpec spec : specs) {
+            built.add(spec.build());
+        }
+        return built;
+    }
+
 }
